The endpoint paths in BookInfoApi repeat the same pieces over and over: the versioned API prefix, the fixed platform query, the comic and novel base paths and the path word placeholder are all typed out by hand on each call. Moving to a new API version or platform value means correcting every annotation, and one missed or mistyped copy only shows up when that request is made. Please have each shared piece stated once in this file. Every request must stay exactly as it is now, and callers must not need to change.

Each of the eight functions here carries its whole path as a literal. All eight begin with `/api/v3`, the six reads end in `?platform=3`, and the six reads also spell `{pathWord}` in the path and `"pathWord"` again in the `@Path` annotation that fills it. None of this is wrong today, but nothing ties the copies together. The compiler sees unrelated strings, so a change to the API version is eight separate corrections, and a slip in one of them still compiles.

The placeholder is the most delicate of these. Retrofit matches the name in `@Path` against the name between the braces, and it normally does so when the method is first used, not at build time. A typo in either copy would therefore surface as a failure on one screen only. Stating the name once as `PATH_WORD`, and using it both in the paths and in `@Path`, removes that possibility. It matters all the more once the base paths sit at the top of the file, away from the parameters that fill them.

Annotation arguments have to be compile-time constants, which decides the form: `const val` strings, built from each other with templates. Kotlin folds a template made only of constants, so `"$COMIC/query?$PLATFORM"` is as valid in `@GET` as the literal is. I make them private at the top level of the file. They are a detail of how these endpoints are written, and no caller should begin to build paths from them. A companion object would work too, but it would add a member to the interface for no gain.

I considered going further and adding the platform value through an interceptor or a different base URL on the client. That would take the query out of this file altogether, but the Retrofit instance is probably shared with other APIs, and the two subscribe posts send no platform query today. An interceptor would have to know about that difference. Keeping `PLATFORM` as a piece of the path leaves each annotation explicit about whether it sends it, and the posts go on without it.

One irregularity must survive. A comic's details and its query live under `comic2`, while its chapters live under `comic`. It would be easy to tidy that away by building all three from one base, and the chapters request would then go to a different endpoint. So `COMIC` covers only the two `comic2` paths, and the chapters path is still written out from `API_ROOT`, with the constant's comment pointing out the difference. Novels have no such split, so `NOVEL` serves details, chapters and query alike. The two posts share `COLLECT` and differ only in the last segment.

Take `getComicQuery("mooncat")`. Under the present lines the annotation holds `/api/v3/comic2/{pathWord}/query?platform=3`, and the request goes to `/api/v3/comic2/mooncat/query?platform=3`. Under the new lines `API_ROOT` gives `/api/v3`, `COMIC` gives `/api/v3/comic2/{pathWord}`, and the annotation folds to the very same string, so the request is identical. Likewise `getNovelChapters("mooncat", 0, 20)` asks for `/api/v3/book/mooncat/chapters?platform=3&offset=0&limit=20` in both cases, since the offset and limit parameters are untouched.

Function names, parameters and return types all stay, so `BookViewModel` keeps compiling and calling as it does, and the Koin module still creates the API from the same interface. The field names of the two posts, `comic_id` and `book_id` with `is_collect`, also stay as literals. They are part of what the server expects, and folding them together would save little.

A test worth having drives all eight functions against a mock server and compares each recorded method and path with a full literal, not with a string assembled from the same pieces, because that would repeat any mistake. The cases that matter most are comic chapters, to hold `comic` apart from `comic2`, and the two posts, to show that no platform query has crept in. A path word such as `mooncat` in the read cases also proves that the placeholder is filled.

@@ -14,6 +14,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The name of the placeholder that a book's path word fills in the paths below. */
+private const val PATH_WORD = "pathWord"
+
+/** The start of every path of the web API. */
+private const val API_ROOT = "/api/v3"
+
+/** The path of one comic. Its chapters are not below it: they are under "comic", not "comic2". */
+private const val COMIC = "$API_ROOT/comic2/{$PATH_WORD}"
+
+/** The path of one novel, with its chapters below it. */
+private const val NOVEL = "$API_ROOT/book/{$PATH_WORD}"
+
+/** The path below which comics and novels are subscribed to. */
+private const val COLLECT = "$API_ROOT/member/collect"
+
+/** The fixed query that every GET request sends. */
+private const val PLATFORM = "platform=3"
+
 /**
  * The web API of the comic and novel info screens: details, chapters (paged by offset and limit),
  * the signed-in user's last-read chapter and subscription, and subscribing.
@@ -21,48 +39,48 @@
 interface BookInfoApi {
 
     /** A comic's details and chapter groups. */
-    @GET("/api/v3/comic2/{pathWord}?platform=3")
-    fun getComicInfo(@Path("pathWord") pathWord: String): Flow<BaseResultResp<ComicInfoResp>>
+    @GET("$COMIC?$PLATFORM")
+    fun getComicInfo(@Path(PATH_WORD) pathWord: String): Flow<BaseResultResp<ComicInfoResp>>
 
     /** One page of a comic's chapters in its default group. */
-    @GET("/api/v3/comic/{pathWord}/group/default/chapters?platform=3")
+    @GET("$API_ROOT/comic/{$PATH_WORD}/group/default/chapters?$PLATFORM")
     fun getComicChapters(
-        @Path("pathWord") pathWord: String,
+        @Path(PATH_WORD) pathWord: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Flow<BaseResultResp<ComicChapterResp>>
 
     /** The signed-in user's last-read chapter of a comic and whether it is subscribed. */
-    @GET("/api/v3/comic2/{pathWord}/query?platform=3")
-    fun getComicQuery(@Path("pathWord") pathWord: String): Flow<BaseResultResp<BookQueryResp>>
+    @GET("$COMIC/query?$PLATFORM")
+    fun getComicQuery(@Path(PATH_WORD) pathWord: String): Flow<BaseResultResp<BookQueryResp>>
 
     /** Subscribes to (isCollect 1) or unsubscribes from (0) a comic. */
     @FormUrlEncoded
-    @POST("/api/v3/member/collect/comic")
+    @POST("$COLLECT/comic")
     fun subscribeComic(
         @Field("comic_id") comicId: String,
         @Field("is_collect") isCollect: Int
     ): Flow<BaseResultResp<Any>>
 
     /** A novel's details. */
-    @GET("/api/v3/book/{pathWord}?platform=3")
-    fun getNovelInfo(@Path("pathWord") pathWord: String): Flow<BaseResultResp<NovelInfoResp>>
+    @GET("$NOVEL?$PLATFORM")
+    fun getNovelInfo(@Path(PATH_WORD) pathWord: String): Flow<BaseResultResp<NovelInfoResp>>
 
     /** One page of a novel's chapters. */
-    @GET("/api/v3/book/{pathWord}/chapters?platform=3")
+    @GET("$NOVEL/chapters?$PLATFORM")
     fun getNovelChapters(
-        @Path("pathWord") pathWord: String,
+        @Path(PATH_WORD) pathWord: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Flow<BaseResultResp<NovelChapterResp>>
 
     /** The signed-in user's last-read chapter of a novel and whether it is subscribed. */
-    @GET("/api/v3/book/{pathWord}/query?platform=3")
-    fun getNovelQuery(@Path("pathWord") pathWord: String): Flow<BaseResultResp<BookQueryResp>>
+    @GET("$NOVEL/query?$PLATFORM")
+    fun getNovelQuery(@Path(PATH_WORD) pathWord: String): Flow<BaseResultResp<BookQueryResp>>
 
     /** Subscribes to (isCollect 1) or unsubscribes from (0) a novel. */
     @FormUrlEncoded
-    @POST("/api/v3/member/collect/book")
+    @POST("$COLLECT/book")
     fun subscribeNovel(
         @Field("book_id") bookId: String,
         @Field("is_collect") isCollect: Int
